Articles opened without a title leave the WeChat share card without a description. The share card's description comes only from the title passed in when the article screen is opened. When that title is missing or blank, the card shows no description. The article page already knows its own title. It should be used as the description whenever no title was passed in.

A title passed in must still win. The fallback must only use the title of this article's own page. A page the reader navigated to from the article must not change it.

Today both share paths build a WXWebpageObject pointing at the article link with type=share. They put a fixed headline in msg.title and copy the title field into msg.description. The title field is filled in onCreate from the intent's title extra and nothing else. If the opener leaves that extra out, title is null and msg.description is null. If the opener passes an empty string, the description is empty. Either way the card has no description, even though the article page has a real title once it loads.

The screen already has a natural source for a better value. The article loads in a WebView through AgentWeb, and the activity installs its own WebChromeClient. That client currently only overrides onProgressChanged with an empty body. WebChromeClient.onReceivedTitle is the standard callback that reports the document title. Overriding it in mWebChromeClient lets me remember the page's title in a new field without touching the loading code. AgentWeb probably forwards this callback to the client it was given, as it does for the other methods.

I do not want the page title to replace an intent title. The opener may pass a curated headline, and existing shares should look exactly as they do now. So the page title is a fallback only. If title has any non-blank text, the description is title exactly as received, untrimmed, as today. Otherwise the remembered page title is used when there is one. If neither exists, the description is title itself, so null stays null and an empty string stays empty.

The harder question is which titles to trust. The WebView can follow links, and onReceivedTitle fires for whatever page is showing. The file already has isAppPage, which accepts only http or https pages on the same host as App.BASE_URL. That would keep out other sites. It would still let in a different article on the same host, and the share link is always built from this screen's id. Sharing article A's link with article B's title would be worse than no description.

So I add a stricter check that builds on isAppPage. The page must pass isAppPage, its path must end in article.html, and its id query parameter must equal this screen's id ignoring case. Case must be ignored because onCreate loads the page with id.toUpperCase(), while the field keeps the id as received. Uri.getQueryParameter is safe to call here. isAppPage has already confirmed a host matching App.BASE_URL, so the URI is hierarchical and the method will not throw for an opaque one. A null id simply fails the check.

A second trap is that a page without a title element reports an address rather than a title. Storing that would give a description that merely repeats the link. I trim the received title and drop it if it is empty. I also drop it if the current URL ends with the trimmed text, which covers both the full address and an address with the scheme stripped. A real article title being a suffix of the article URL is very unlikely, so this guard should not reject genuine titles.

Because titles from non-matching pages are ignored rather than clearing the field, navigating away and back keeps the last good title. onResume calls reload on every resume, including the first one and the return from the comment screen. The article page therefore reports its title again on each reload. The remembered value can only be refreshed by the same article, never replaced by another.

Here is a concrete case. An opener starts the screen with data "ab12" and no title extra. Today msg.description is null for both Timeline and Chats. With the new lines, the page loads at the BASE_URL path ending in article.html with id=AB12. When it reports a title such as "Spring Open results", that string is stored, and both share scenes send it as the description. If the same opener passes title "Weekend recap", the description is "Weekend recap" now and afterwards. If the title is "   ", today's description is the blanks. The new lines use the page title if one has arrived, or the blanks otherwise.

The two share methods are identical apart from req.scene. Their existing comments already say so. Rather than add the fallback twice, I route both through one private helper that takes the scene. shareWeChatCircle passes WXSceneTimeline and shareWeChatFriend passes WXSceneSession. Both keep their names and stay private, and onClick still calls them the same way. The helper still recreates wxWebpageObject on every call, so that field's comment stays true. The link, the fixed msg.title and the sendReq call are unchanged. The description choice goes in its own small method so the null and blank rules sit in one place.

I considered reading the title another way. One option is asking the page through the JS bridge that onPageFinished already uses for GetSID. That would need a page-side function the server may not provide, and it would be asynchronous at share time. Another is reading WebView.getTitle when the share button is pressed. That reflects whatever page is showing at that moment, with no way to tell if it belongs to this article. onReceivedTitle together with the URL check avoids both problems and needs no server change.

Besides the WebChromeClient override and the share helpers, several other places change. The blank check uses android.text.TextUtils, which needs a new import. A new pageTitle field sits next to title, and the title field's comment now describes the fallback. The class header comment about WeChat sharing also gains a sentence on where the description comes from. Everything else stays as it is: the load URL, the token hand-off, downloads, reporting and the visitor redirect.

Tests should pin down several behaviours. A non-blank intent title wins even after a page title arrives. A missing title falls back to the page title once the article reports it. A null or blank title with no page title gives the same description as today. A title from a URL on another host is ignored, and so is one from another article on the same host. An id differing only in case, as loaded, is accepted. A reported title that equals the URL, or the URL without its scheme, is ignored. A title with surrounding whitespace is stored trimmed.

Callers that open this screen, such as the news list adapter and the visitor fragment, build a plain intent and pass the usual extras. Nothing they pass changes meaning. The only difference they can notice is a description on the share card where there used to be none.

@@ -3,7 +3,8 @@
  * the intent. It passes the saved token into the page only when the page is served from the app's
  * own host. Downloads started by the page are handled by Glide, which loads the URL as a bitmap,
  * saves it as a JPEG under SAVE_REAL_PATH, and broadcasts a media scan. A bottom dialog shares the
- * article link to WeChat Timeline or Chats. The report path sends a chosen reason to the server.
+ * article link to WeChat Timeline or Chats; its description is the intent's title, or the article
+ * page's own title when none was passed. The report path sends a chosen reason to the server.
  * The comment button sends users whose VISITOR preference is 1 to the entry screen instead.
  */
 package com.health.pusun.pusunsport.activities.news;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,9 +73,15 @@
  */
 public class NewsDetailActivity extends AppCompatActivity implements View.OnClickListener{
     /**
-     * Read from the intent's title extra and used as the description of the shared link.
+     * Read from the intent's title extra and used as the description of the shared link. When it
+     * is missing or blank, the shared link falls back to pageTitle.
      */
     private String title;
+    /**
+     * The title this screen's own article page reports once it loads. It is only a fallback for
+     * the share description and never replaces a title passed in the intent.
+     */
+    private String pageTitle;
     private ImageView share_img;
     private Dialog dialog;
     private View inflate;
@@ -294,10 +302,43 @@
         // If the base URL has no host, no page matches.
         return baseHost != null && baseHost.equalsIgnoreCase(page.getHost());
     }
+    /**
+     * True only for this screen's own article page: an app page whose path ends in article.html
+     * and whose id query parameter matches the id extra, ignoring case because the page is loaded
+     * with the upper-cased id.
+     */
+    private boolean isArticlePage(String url) {
+        if (!isAppPage(url)) {
+            return false;
+        }
+        Uri page = Uri.parse(url);
+        String path = page.getPath();
+        String pageId = page.getQueryParameter("id");
+        return path != null && path.endsWith("article.html") && id != null && id.equalsIgnoreCase(pageId);
+    }
+
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            String url = view.getUrl();
+            // Only this article's own page may set the fallback, so a followed link to another
+            // article or site cannot change what this article is shared as.
+            if (!isArticlePage(url) || TextUtils.isEmpty(receivedTitle)) {
+                return;
+            }
+            String trimmed = receivedTitle.trim();
+            // A page without a title element reports its address instead, which is no better
+            // than having no description at all.
+            if (trimmed.length() == 0 || url.endsWith(trimmed)) {
+                return;
+            }
+            pageTitle = trimmed;
         }
     };
 
@@ -368,31 +409,42 @@
      */
     WXWebpageObject  wxWebpageObject;
     private void shareWeChatCircle() {
+        // The Timeline scene is the only difference from shareWeChatFriend.
+        shareWeChat(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void shareWeChatFriend() {
+        // The Chats (session) scene.
+        shareWeChat(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private void shareWeChat(int scene) {
         wxWebpageObject = new WXWebpageObject();
         // The shared link uses the id as received plus type=share, unlike the upper-cased id used
         // for loading.
         wxWebpageObject.webpageUrl = App.BASE_URL+"ForntEnd/Pages/article.html?id="+id+"&type=share";
         WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
         msg.title = "示例羽球热点资讯";
-        msg.description = title;
+        msg.description = shareDescription();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        // The Timeline scene is the only difference from shareWeChatFriend.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         App.iwxapi.sendReq(req);
     }
 
-    private void shareWeChatFriend() {
-        wxWebpageObject = new WXWebpageObject();
-        wxWebpageObject.webpageUrl = App.BASE_URL+"ForntEnd/Pages/article.html?id="+id+"&type=share";
-        WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-        msg.title = "示例羽球热点资讯";
-        msg.description = title;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        // The Chats (session) scene.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        App.iwxapi.sendReq(req);
+    /**
+     * The intent's title as received when it has any non-blank text, otherwise the article page's
+     * own title once it is known. With neither, the intent's title is returned unchanged, which
+     * may be null or blank.
+     */
+    private String shareDescription() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (pageTitle != null) {
+            return pageTitle;
+        }
+        return title;
     }
 
     private void selectReportReson(){
